The storage-permission flow on the main screen stalls. After the explanation dialog sends the user to the app's permission page, nothing happens on return: even if access was granted there, the check never continues and the file screen never opens. The request result is also judged by its first entry only, so granting read and denying write counts as success and the system prompt pops up again at once. Returning from the permission page should resume the check. A partial denial should be treated as a denial. The overlay dialog should also clear once that permission is held, even when no result comes back.

There are two permission flows here, and each has a dialog that can send the user to a settings screen. In both confirm handlers, `isClickSubMit` is set to true before leaving. In the lines I am working with, though, the flag is only ever written, never read. `checkPermission` resets it on full grant and the denial branch of `onRequestPermissionsResult` resets it, but no code looks at it to decide anything. So nothing records "the user went to settings and has now come back".

For the overlay flow that gap is mostly covered. The overlay dialog uses `startActivityForResult(intent, 10)`, and `onActivityResult` re-tests `Settings.canDrawOverlays` for code 10. The storage dialog is different. It calls `new PermissionPageUtils(MainActivity.this).jumpPermissionPage()`, which has no result path back into this class. Say the user has permanently denied storage, sees `mCommomDialog`, confirms, grants both permissions in the system page and returns. Today `onResume` only reports to the analytics SDK, `isClickSubMit` stays true, the dialog is probably still up, and `FileSystemActivity` is never started. The user has to trigger the whole flow again to get anywhere.

The second weakness is in `onRequestPermissionsResult`. The request can carry both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, since `checkPermission` collects every missing one into `mPermissionList`. The handler only looks at `grantResults[0]`. Take a request for both where the user allows read and denies write. Then `grantResults` is {GRANTED, DENIED}, the first entry passes, and `checkPermission` runs. It finds write still missing and calls `requestPermission` straight away. The user gets a fresh system prompt for the permission they just refused, with no explanation in between. Only if they refuse again, when the array holds just the denied write result, does the explanation dialog appear.

My plan is to make the storage flow pick up where it left off when the activity comes back to the foreground. `onResume` is the natural hook, because the permission page is a separate screen and returning from it resumes this activity. If `isClickSubMit` is set, I clear it first and then call `checkPermission`. Clearing first matters. When `checkPermission` still finds something missing, it calls `requestPermissions`, and the system prompt pauses and resumes the activity too. `onRequestPermissionsResult` arrives before that resume. With the flag already false, the later resume cannot start another pass, and there is no loop.

The reason I do not put the re-check inside the dialog's confirm handler is that at that moment the user has not done anything yet. The permission page is only being opened. The check has to run on return, and `onResume` is the only return path this flow has. Polling or a delayed post would guess at timing that the lifecycle already gives us.

Reusing one flag for both dialogs now becomes a problem. The overlay dialog's confirm also sets `isClickSubMit = true`. With the new `onResume` logic, a trip to the overlay settings page would start a storage check the user never asked for: a system storage prompt straight after the overlay screen. So I give the overlay flow its own flag, `isClickSubMitOverlay`. `isClickSubMit` is left for the storage dialog alone, which is also what its remaining resets in `checkPermission` and the denial branch already assume. Both are private fields, so no other file depends on them.

The new flag also fills a small gap in the overlay flow. On some devices the overlay settings screen runs outside our task, so `onActivityResult` may fire early or not at all. The user can grant the permission there and return, and `mCommomDialog_BD` stays up asking for a permission that is already held. I move the body of the code-10 branch into a private helper. It clears the overlay flag and then does the same `canDrawOverlays` test as before: show the dialog when the permission is missing, dismiss it when it is held, and do nothing below API 23. `onActivityResult` calls the helper for code 10. `onResume` calls it only if the flag is still set. When the result did arrive, `onActivityResult` runs before `onResume` and has already cleared the flag, so the test does not run twice.

For the result handler, I want a request to count as success only when every entry in `grantResults` is `PERMISSION_GRANTED`. I start from `grantResults.length > 0` and fall to false at the first entry that is not granted. An empty array, which the platform delivers when the prompt is interrupted, still goes to the denial branch, just as it does today. On success, `checkPermission` still runs. Since the request contained every missing permission and all of them are now granted, it finds an empty list, dismisses `mCommomDialog` if it is showing, resets the flag and opens `FileSystemActivity`. On any denial it resets `isClickSubMit` and shows the explanation dialog, the same outcome as a denial today, only reached earlier.

Re-running both examples with the new lines: {GRANTED, DENIED} now goes straight to the denial branch. There is no second system prompt, and the explanation dialog appears at once. For the settings-page case, the user confirms, `isClickSubMit` becomes true, they grant both permissions and return. `onResume` sees true, clears it, and calls `checkPermission`. The list comes back empty, the dialog is dismissed and `FileSystemActivity` starts. If they return without granting, `checkPermission` requests again. A permanent denial comes back denied immediately, and the dialog is shown again, which fits the existing description of that dialog being re-shown after each denied request.

I also considered `shouldShowRequestPermissionRationale`, to tell a first refusal from a permanent one. The existing dialog text and its confirm action already send the user to the permission page in either case. Splitting the branches would change behaviour the task does not ask about, so I leave it out.

Some edge cases. The storage cancel path only dismisses the dialog and never sets `isClickSubMit`, so `onResume` does nothing after a cancel. The overlay cancel path still kills the process. The first resume after launch sees both flags false and only reports analytics, as before. If both flows were somehow pending at once, `onResume` handles the overlay first, and that only shows or dismisses a dialog, so the order does not lead to two system prompts at the same time.

Some comments have to follow. The class header says the overlay flow loops through `onActivityResult` and the storage flow through `onRequestPermissionsResult` and `checkPermission`. Both now also resume through `onResume`. The field comment on `isClickSubMit` says it is set by any dialog that leaves for settings, which stops being true. The old comment in the result handler explains the first-entry-only behaviour and must be replaced. I also note at the storage confirm handler that the return is picked up in `onResume`, and at the overlay confirm handler that both callbacks re-test.

A test should check three things. A {GRANTED, DENIED} result for `PERMISSIONS_REQUEST_STORAGE` shows `mCommomDialog` and does not issue a new request. Resuming with `isClickSubMit` true and both permissions granted starts `FileSystemActivity` and leaves the flag false. A resume after the overlay dialog's confirm does not trigger any storage request, and it dismisses the overlay dialog when `canDrawOverlays` is true.

@@ -3,9 +3,11 @@
  * are switched by public methods, by an RxBus event and through the pager. initWidget builds two
  * permission dialogs and shows the overlay one at once when that permission is missing. It also
  * subscribes to three RxBus events, which redraw the reading-time title, jump to tab 1 and toggle
- * the red dot on tab 3. The overlay flow loops through onActivityResult until the permission is
- * granted. The storage flow loops through onRequestPermissionsResult and checkPermission until
- * every storage permission is held, and a second back press within two seconds ends the process.
+ * the red dot on tab 3. The overlay flow loops through onActivityResult, or through onResume when
+ * no result comes back, until the permission is granted. The storage flow loops through
+ * onRequestPermissionsResult and checkPermission until every storage permission is held, and
+ * resumes in onResume when the user returns from the app's permission page. A second back press
+ * within two seconds ends the process.
  */
 package com.example.lefee.ireader.ui.activity.bdxiaoshuo;
 
@@ -60,10 +62,18 @@
 public class MainActivity extends BaseTabActivity {
 
     /**
-     * Set to true when the user confirms a dialog that leaves for a settings page, and set back to
-     * false when the storage check ends, whether denied or fully granted.
+     * Set to true when the user confirms the storage dialog and leaves for the app's permission
+     * page. onResume clears it and re-runs checkPermission on return; it is also set back to false
+     * when the storage check ends, whether denied or fully granted.
      */
     private boolean isClickSubMit = false;
+
+    /**
+     * Set to true when the user confirms the overlay dialog and leaves for the overlay settings
+     * page. Kept apart from isClickSubMit so that returning from that page never starts a storage
+     * check; cleared by whichever of onActivityResult and onResume re-tests the permission first.
+     */
+    private boolean isClickSubMitOverlay = false;
 
     /**
      * Milliseconds after a first back press during which a second press exits; onBackPressed
@@ -188,6 +198,8 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    // The permission page gives no result back, so onResume picks up the
+                    // storage check when the user returns.
                     isClickSubMit = true;
                     new PermissionPageUtils(MainActivity.this).jumpPermissionPage();
                 } else {
@@ -201,9 +213,10 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    isClickSubMit = true;
+                    isClickSubMitOverlay = true;
                     // The package: URI opens the overlay setting for this app directly;
-                    // onActivityResult checks for request code 10 to re-test the permission.
+                    // onActivityResult checks for request code 10 to re-test the permission,
+                    // and onResume re-tests it if no result arrives.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 10);
@@ -404,10 +417,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
-            // Only the first result is inspected; checkPermission then re-tests every storage
-            // permission, so one that is still missing is requested again. A denial resets
-            // isClickSubMit and shows the explanation dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is inspected, because one request may carry both storage
+            // permissions. Only a full grant goes on to checkPermission, which then finds
+            // nothing missing; any denial, or an empty result, resets isClickSubMit and shows
+            // the explanation dialog instead of prompting again at once.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 LogUtils.e("申请权限成功");
                 checkPermission();
             } else {
@@ -417,23 +438,33 @@
         }
     }
 
+    /**
+     * Re-tests the draw-over-other-apps permission after the settings page opened by
+     * mCommomDialog_BD. The dialog keeps coming back until canDrawOverlays returns true and is
+     * dismissed once it does; before API 23 there is nothing to test.
+     */
+    private void recheckOverlayPermission() {
+        isClickSubMitOverlay = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //悬浮球 所需要的权限    允许显示在其他应用的上层
+            if (!Settings.canDrawOverlays(this)) {
+                if (mCommomDialog_BD != null) {
+                    mCommomDialog_BD.show();
+                }
+            } else {
+                if (mCommomDialog_BD != null && mCommomDialog_BD.isShowing()) {
+                    mCommomDialog_BD.dismiss();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 is the overlay settings page launched from mCommomDialog_BD. The dialog keeps
-        // coming back until canDrawOverlays returns true and is dismissed once it does.
+        // Code 10 is the overlay settings page launched from mCommomDialog_BD. Re-testing here
+        // clears isClickSubMitOverlay, so the following onResume does not test again.
         if (requestCode == 10) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //悬浮球 所需要的权限    允许显示在其他应用的上层
-                if (!Settings.canDrawOverlays(this)) {
-                    if (mCommomDialog_BD != null) {
-                        mCommomDialog_BD.show();
-                    }
-                } else {
-                    if (mCommomDialog_BD != null && mCommomDialog_BD.isShowing()) {
-                        mCommomDialog_BD.dismiss();
-                    }
-                }
-            }
+            recheckOverlayPermission();
         }
     }
 
@@ -463,6 +494,21 @@
         // Reports this activity's resume and pause to the analytics SDK; the two calls stay
         // paired.
         MobclickAgent.onResume(this);
+
+        // Back from the overlay settings page without a result: re-test the permission so the
+        // dialog goes away once it is held.
+        if (isClickSubMitOverlay) {
+            recheckOverlayPermission();
+        }
+
+        // Back from the app's permission page opened by mCommomDialog: re-run the storage check
+        // so a grant made there continues to FileSystemActivity, and a permission still missing
+        // is requested again. The flag is cleared first, so the resume that follows the system
+        // permission prompt does not start another pass.
+        if (isClickSubMit) {
+            isClickSubMit = false;
+            checkPermission();
+        }
     }
 
     @Override
